The file list never learns that it has run out of pages. Every time the grid sits at its bottom and no request is pending, it asks the server for the next page. This continues after the server has started returning empty pages. A short or empty list can keep firing requests, and the user is never told that nothing more is coming. The list should stop asking for pages once the server returns an empty one, and tell the user once that there is nothing more to show. Applying filters should start the list fresh.

Today paging works like this. `onScrolled` checks `recyclerView.canScrollVertically(1)`, and when the grid cannot move further down and `loading` is false, it calls `loadNextPage`. That method sets `loading`, shows the progress bar and requests `currentPage + 1` with the stored `filters`. `onResponse` clears `loading`, copies `files.currentPage` into `currentPage`, shows the empty image for an empty page 1, and then either sets a new `FileListAdapter` for page 1 or appends through `addItems`. No code path ever decides that the list is finished. The only brake on requests is `loading`, and that only keeps requests from overlapping.

This causes a real problem at the end of the data. Say page 1 has ten items and page 2 comes back with zero. `currentPage` becomes 2, `loading` goes false, nothing is appended, and the grid is still at its bottom. The next scroll event there requests page 3, which is also empty, then page 4, and so on. Each request flashes the progress bar and costs a network round trip for nothing. An empty page 1 is worse. The grid has nothing to scroll, so `canScrollVertically(1)` is always false, and any `onScrolled` call asks for page 2 straight away. RecyclerView probably also dispatches `onScrolled` after a layout pass, not only on user drags. If so, a list too short to fill the screen may chain requests on its own, since every response triggers a layout.

The server's answer is the only sign of the end that this code has. `onResponse` knows `files.currentPage` and `files.data`, and nothing here shows a total count or a last-page number on the paginated result. I could guess that a page shorter than page 1 is the last page. But page 1 itself can be short, and its length does not reveal the page size. So the one reliable signal is an empty page, and I treat an empty `files.data` as the end of the list.

I add one piece of state: a boolean `endReached`, which starts false next to `currentPage`. `onResponse` sets it when a page arrives with no items. The scroll listener then requires `!loading && !endReached` before it calls `loadNextPage`. I also put a guard at the top of `loadNextPage` itself, so a future caller of that method cannot bypass the rule. The flag lives in the activity because it describes the current list for the current filters, just like `currentPage` and `filters`.

Applying filters must clear the flag. `applyFilters` always asks for page 1, and that response replaces the adapter. A list that was exhausted under the old filters says nothing about the new ones. So `applyFilters` sets `endReached = false` next to `loading = true`, before the request goes out. The first request in `onCreate` needs no change, because the field starts false.

For the user-facing part, I show a toast through the existing `showToast` when the end is first found on a page after the first. The check is `!endReached && currentPage > 1`, made before the flag is set, so the toast appears once per list. An empty page 1 gets no toast, because it already gets the empty image from `showEmptyState`, and two messages for the same fact would be noise. The text is Persian, matching the existing "خطا" error toast.

I leave `currentPage = files.currentPage` as it is, even for the empty page. Once `endReached` is set, no request builds on `currentPage` until filters are applied, and that resets paging to page 1 anyway. I also leave the `addItems` call alone for an empty later page. Appending nothing is harmless, and it keeps the adapter handling exactly as it is today.

`onError` stays as it is. A failed request says nothing about the end of the list, so it must not set the flag. Its comment, that clearing `loading` lets the next scroll retry the same page, is still true because `endReached` is untouched there. The header comment of the class says that reaching the bottom asks for `currentPage + 1`, and that is no longer always so. I amend it to say the list stops once an empty page arrives and that applying filters clears this. The comment in the scroll listener about the loading check also gains a sentence about the new condition.

Under the new lines, the first example runs like this. Page 1 has ten items and sets a fresh adapter with `endReached` still false. Scrolling to the bottom requests page 2, which arrives with zero items. `currentPage` becomes 2, the toast shows once, and `endReached` becomes true. Further scrolling at the bottom requests nothing and the progress bar stays hidden. If the user then applies a filter, `endReached` goes back to false, page 1 is requested, and paging works again for the new results.

In the second example, page 1 arrives empty. `showEmptyState` runs as before, an empty adapter is set as before, `endReached` becomes true and no toast appears. Under the present code, the next `onScrolled` would request page 2. Now it does nothing. Applying a different filter clears the empty image, as `applyFilters` already does, and also clears the flag.

One edge remains, and it already exists today. `applyFilters` can run while a next-page request for the old filters is still in flight. That stale response can append old items to the new list, and with this change an empty stale response could also set `endReached` for the new list. Fixing that needs a way to tell responses apart by request. That is a different concern, and I keep it out of this change.

A test should pin down several things. After an empty page beyond the first, the flag stops further page requests and the toast appears once. An empty page 1 sets the flag without the toast. Applying filters clears the flag so page 2 can be requested again, and an error never sets it. A test built with `list("cad", "chip")` can drive the callbacks directly through `onResponse` with request code 2. The existing construction of the activity is unchanged.

@@ -2,9 +2,10 @@
  * Shows a paginated grid of files of one type, given by the "type" extra, with filters in an
  * end-side drawer. The filter view is chosen by type, and its filters are sent with page 1 at
  * creation and on every apply. onResponse replaces the adapter for page 1 and appends for later
- * pages. Reaching the bottom asks for currentPage + 1. The loading flag is set on each request and
- * cleared on each response or error, so scrolling cannot ask for another page while one is
- * pending.
+ * pages. Reaching the bottom asks for currentPage + 1 until a page comes back empty; after that no
+ * more pages are requested until filters are applied again, which starts over at page 1. The
+ * loading flag is set on each request and cleared on each response or error, so scrolling cannot
+ * ask for another page while one is pending.
  */
 package ir.ralvetec.axeplus.activity;
 
@@ -55,6 +56,12 @@
      * The page number the server last returned. The next page request adds one to it.
      */
     private int currentPage = 0;
+    /**
+     * Set once the server returns a page with no items, meaning the list has no more pages.
+     * While set, reaching the bottom asks for nothing. Applying filters clears it, since the new
+     * list starts again at page 1.
+     */
+    private boolean endReached = false;
     private String type;
     /**
      * Kept so that later page requests repeat the filters used for page 1.
@@ -157,6 +164,8 @@
         // Always requests page 1, which puts a new adapter in place of the old list. Scrolling
         // requests no further page until it arrives.
         loading = true;
+        // The end of the old list says nothing about the filtered one, so paging starts afresh.
+        endReached = false;
         // Always asks for page 1, so the response puts a new adapter in place of the old list.
         getApiService().listFilter(type, filters, 1, "", this);
         progressBar.setVisibility(View.VISIBLE);
@@ -183,9 +192,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false at the bottom. onScrolled can fire several times
-                // there, and the loading check keeps it to one request.
+                // there, and the loading check keeps it to one request. Once an empty page has
+                // arrived the list is complete, and nothing more is asked for.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         // Load next page
                         loadNextPage();
                     }
@@ -195,6 +205,9 @@
     }
 
     private void loadNextPage() {
+        // The list is known to be complete, so another page would only come back empty.
+        if (endReached) return;
+
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         getApiService().listFilter(type, filters, currentPage + 1, "", this);
@@ -221,6 +234,16 @@
                         (PaginateList) ((ApiResponse) response.body()).data;
 
                 currentPage = files.currentPage;
+
+                // An empty page means the server has nothing after the previous page, so scrolling
+                // stops asking for more until filters are applied again.
+                if (files.data.size() == 0) {
+                    // Tell the user only once, and only when earlier pages were shown; an empty
+                    // page 1 gets the empty image instead.
+                    if (!endReached && currentPage > 1)
+                        showToast("موارد بیشتری وجود ندارد");
+                    endReached = true;
+                }
 
                 // Example: page 1 with 0 items shows the empty image, and an empty adapter is
                 // still set below.
